When one of these Crashlytics tests fails, the failure says almost nothing. A session-file timeout only reports "no keys holds forest-3", without saying whether the session directory existed, whether any matching file was there, or what it held. Every `assertTrue` and `assertFalse` fails with a bare AssertionError, so a wrong frame or a wrong initialization state gives no clue. The polling can also abort the test with an I/O error if Crashlytics moves a file between listing and reading it. Failures should explain themselves, and a file that vanishes should simply be looked for again.

The helper `sessionFile` polls the open-sessions directory under `.crashlytics.v3/<package>/open-sessions` up to 100 times at 50 ms. On each pass it lists every session directory, filters for files whose name starts with the prefix, and reads each one fully. It returns the first content that contains the expected text. If nothing matches after the last pass it throws `new AssertionError("no " + prefix + " holds " + text)`. That message keeps none of what the loop learned.

A timeout can have several causes, and each points to a different fault. The open-sessions directory may never have been created, which means Crashlytics opened no session at all. The directory may exist but hold no file with that prefix, which means the write never happened or the prefix is wrong. Or a file with that prefix may exist with other content, such as a key value that differs or a user id that differs. Today all three give the same line, for example "no keys holds forest-3". The person debugging then has to reproduce the run and inspect the Robolectric files directory by hand.

The other assertions have the same weakness. `assertTrue(event.contains(...))` and `assertFalse(CrashReporter.isInitializationFailed())` use the single-argument JUnit overloads, so a failure is an AssertionError with no message. Take the check for `{"pc":0,"symbol":"Player.Update","file":"Script","offset":12`. If the reporter writes offset 13, or reorders the keys, the test stops at that line and says nothing about what the event actually holds. In `callsDoNothingUnlessInitialized` three `assertTrue(CrashReporter.isInitializationFailed())` lines look the same. A failure there gives only a line number and does not say which state the reporter was wrongly in: before init, after close, or with no FirebaseApp.

There is also a real error-handling gap in the polling. `Files.readAllBytes` runs on a file that `listFiles` returned a moment earlier. Crashlytics works on a background thread and probably writes, renames or rotates session files while the test polls, which is the reason for the polling in the first place. If a file disappears between the listing and the read, `readAllBytes` throws `NoSuchFileException`. That escapes `sessionFile` and fails the test with an I/O error that has nothing to do with what is under test, even though a later pass would likely have found the content. A file that is gone is exactly the case where looking again is the right answer.

My plan for the polling loop is this. I catch `NoSuchFileException` around the read, note the file as gone, and continue with the next file. Catching any `IOException` would be too broad: a permission error or a broken directory is a real fault and should still surface. Only the vanishing file is an expected race. The loop keeps retrying until its 100 passes run out, so skipping one read cannot hide a missing write. If the content never appears, the test still fails with the timeout.

To make the timeout message useful, the loop records what it saw during the last pass. For each file with the prefix that did not contain the text, it records the session directory name, the file name and the start of its content. For each file that vanished, it records that it was gone. The list is reset at the start of every pass, so the message shows the final state and not an accumulation of partial files from earlier passes. After the loop, the message keeps the old "no <prefix> holds <text>" wording at the front and then adds one of three explanations. The first is that the sessions path is not a directory. The second is that no matching file was found, followed by the names of the session directories from `sessions.list()`. The third is the list of files found instead, one per line.

File contents go through a small `abbreviate` helper. An event file carries a whole stack trace, so including several of them in full would bury the one relevant line. I cut at 300 characters and append the total length. That is enough to see a user id, a key or a log line, and to judge how much was cut. `Arrays.toString` handles a null from `sessions.list()` by printing "null", which covers the rare case where the directory vanishes between the `isDirectory` check and the listing.

For the event checks I considered adding a message argument to each `assertTrue`. But all three event checks share one shape, "this event must contain this fragment", and a small `assertContains(event, fragment)` helper states that once. Its failure message names the missing fragment and prints the whole event. Here I deliberately do not abbreviate, because the frame that differs may lie anywhere in the stack. The helper still calls `assertTrue` with the same condition, so every fragment is checked exactly as strictly as before.

For the initialization-state checks I use the two-argument `assertTrue` and `assertFalse` overloads from the existing static imports. The messages state the broken expectation in terms of the test's setup. For example, init reported failure although setUp initialized a FirebaseApp, or the reporter counts as started after close. This makes the three nearly identical lines in `callsDoNothingUnlessInitialized` distinguishable at a glance. None of the conditions change.

Two examples show the difference. Suppose the reporter stores the key under another name, so the keys file holds `{"Stage":"forest-3"}`. The content still contains "forest-3", so `sessionFile` returns as before. Now suppose the value is stored as "forest-03" instead. Today that pass ends with "no keys holds forest-3". With the new lines the message reads "no keys holds forest-3; found instead:" followed by a line with the session directory, the keys file name and its JSON showing "forest-03". The second example is a frame written with offset 13. Today the failure is a bare AssertionError on the first event check. Afterwards it reads "event lacks {"pc":0,"symbol":"Player.Update","file":"Script","offset":12" and then the full event text.

New imports are needed for `NoSuchFileException`, `ArrayList`, `List` and `Arrays`, all from the standard library. Nothing outside the test class calls `sessionFile` or the new helpers, because they are private. `CrashReporter` itself is left untouched. The test names, their setup and teardown, and the files they wait for stay exactly as they are.

Every condition the tests assert today is still asserted, with the same strictness. The return value of `sessionFile` is the same matching content. The only behavioural change is that a file disappearing mid-poll no longer aborts the test. Instead it is read again on a later pass, within the same roughly five-second budget.

A few edge cases need care. The `seen` list is declared before the loop so it survives to the failure message, but it is reassigned at the top of each pass. The `continue` after a vanished file skips only that file, not the directory or the pass. The comment about `listFiles` returning null is still accurate, and I leave it in place.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +58,10 @@
         // Polls every open-session directory up to 100 times at 50 ms, about 5 s, so files that
         // appear after the calls return are still found.
         final File sessions = new File(m_Context.getFilesDir(), ".crashlytics.v3/" + m_Context.getPackageName() + "/open-sessions");
+        // What the last pass found instead, so a timeout tells a missing file from one with other content.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
+            seen = new ArrayList<>();
             final File[] dirs = sessions.listFiles();
             if (dirs != null) {
                 for (File dir : dirs) {
@@ -62,22 +69,51 @@
                     // listFiles gives null when the path is not a readable directory, so an empty
                     // array stands in for that case.
                     for (File file : files == null ? new File[0] : files) {
-                        final String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                        final String content;
+                        try {
+                            content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                        } catch (NoSuchFileException e) {
+                            // Crashlytics may move or delete the file between listing and reading: look again on the next pass
+                            seen.add(dir.getName() + "/" + file.getName() + " (gone before it could be read)");
+                            continue;
+                        }
                         if (content.contains(text)) {
                             return content;
                         }
+                        seen.add(dir.getName() + "/" + file.getName() + ": " + abbreviate(content));
                     }
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + prefix + " holds " + text);
+        final StringBuilder message = new StringBuilder("no " + prefix + " holds " + text);
+        if (!sessions.isDirectory()) {
+            message.append("; ").append(sessions).append(" is not a directory, so Crashlytics opened no session");
+        } else if (seen.isEmpty()) {
+            message.append("; no file starting with ").append(prefix).append(" in sessions ").append(Arrays.toString(sessions.list()));
+        } else {
+            message.append("; found instead:");
+            for (String entry : seen) {
+                message.append("\n  ").append(entry);
+            }
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** Shortens content for a failure message so one large event file does not bury the rest. */
+    private static String abbreviate(String content) {
+        return content.length() <= 300 ? content : content.substring(0, 300) + "... (" + content.length() + " chars)";
+    }
+
+    /** Fails with the whole event when it lacks fragment, so the mismatched frame can be read off. */
+    private static void assertContains(String event, String fragment) {
+        assertTrue("event lacks " + fragment + "\nevent: " + event, event.contains(fragment));
     }
 
     @Test
     public void reportsLandInCrashlyticsSession() throws Exception {
         CrashReporter.init();
-        assertFalse(CrashReporter.isInitializationFailed());
+        assertFalse("init failed although setUp initialized a FirebaseApp", CrashReporter.isInitializationFailed());
 
         CrashReporter.setUserID("player-42");
         CrashReporter.setKeyValue("Level", "forest-3");
@@ -91,8 +127,8 @@
         sessionFile("userlog", "entered forest-3");
         final String event = sessionFile("event", "Script error: nil value");
         // The first frame carries pc 0 and the file name "Script" for every script frame.
-        assertTrue(event.contains("{\"pc\":0,\"symbol\":\"Player.Update\",\"file\":\"Script\",\"offset\":12"));
-        assertTrue(event.contains("\"symbol\":\"Game.Run\",\"file\":\"Script\",\"offset\":40"));
+        assertContains(event, "{\"pc\":0,\"symbol\":\"Player.Update\",\"file\":\"Script\",\"offset\":12");
+        assertContains(event, "\"symbol\":\"Game.Run\",\"file\":\"Script\",\"offset\":40");
     }
 
     @Test
@@ -101,23 +137,23 @@
         CrashReporter.reportException("native stack", null, null, null);
         final String event = sessionFile("event", "native stack");
         // With null arrays the top recorded frame is reportException itself.
-        assertTrue(event.contains("\"symbol\":\"com.g5e.crashreport.CrashReporter.reportException\""));
+        assertContains(event, "\"symbol\":\"com.g5e.crashreport.CrashReporter.reportException\"");
     }
 
     @Test
     public void callsDoNothingUnlessInitialized() {
         CrashReporter.log("before init");
-        assertTrue(CrashReporter.isInitializationFailed());
+        assertTrue("reporter counts as started before init was called", CrashReporter.isInitializationFailed());
         CrashReporter.init();
         // After close, later calls such as reportException must be ignored, and the reporter must
         // again report a failed start.
         CrashReporter.close();
         CrashReporter.reportException("after close", null, null, null);
-        assertTrue(CrashReporter.isInitializationFailed());
+        assertTrue("reporter counts as started after close", CrashReporter.isInitializationFailed());
 
         // With no FirebaseApp present, init must fail.
         FirebaseApp.clearInstancesForTest();
         CrashReporter.init();
-        assertTrue(CrashReporter.isInitializationFailed());
+        assertTrue("init succeeded with no FirebaseApp present", CrashReporter.isInitializationFailed());
     }
 }
